The message tests only pin down half of what the detail screen promises. Nothing checks that a plain tap on the copy control leaves the clipboard alone, even though copying is meant to need a long click. Nothing opens the second, non-red-package message to see that its detail shows its own text. The recreate test checks the toast but not what reaches the clipboard or whether the code label survives. These behaviours should be covered, and the repeated sign-in-and-open steps should live in one place so that new cases stay short.

The first two tests both sign in the seed user, open the message list through the user centre's `ll_residual_offer` entry, click a row and take the next started activity as the intent for `NotificationDetailActivity`. The first test also checks that the intent's component is the detail class. The second repeats the opening steps but skips that class check, builds the detail with `setup().recreate()`, checks that `container` has one child, long-clicks `copy` and checks only the toast "已复制红包码".

That leaves several real gaps. The comment in the first test says the copy is triggered by a long click and not a tap, yet no test shows what a tap does. A handler wired to the wrong listener would put the code on the clipboard on every tap, and no test would notice. After a recreate, the test trusts the toast alone. A toast can still appear while the clipboard receives something stale or empty, or while the `tv_red_package_code` label comes back blank after state restoration. Finally, only row 0 is ever opened. The welcome message in row 1 is checked in the list but never in its own detail, so a detail screen that always rendered the first message would pass.

I want one private helper that does the shared opening work. It signs in, opens the list, clicks the row at a given index, asserts that the started intent targets `NotificationDetailActivity`, and returns that intent. I could copy the steps into each new test instead, but that would make four copies of the same navigation, and any change to the user-centre entry would need four fixes. Returning the intent rather than a built activity lets each caller choose `setup()` or `setup().recreate()`, and the recreate test needs that choice. The first test stays as it is because it also inspects the list rows before clicking. Folding it in would hide those checks.

The recreate test moves to the helper, so it now also checks the intent's target class. It still checks the single child in `container` and the toast. After the rebuild it also checks that `tv_red_package_code` reads "红包码：HB20240601", and after the long click it checks that the clipboard's first item is "HB20240601". These are the same values the first test expects without a recreate, so the test now says the detail survives a recreate with nothing lost.

A new test opens row 0, taps `copy` with `performClick()` and asserts that the clipboard has no primary clip. I deliberately do not assert on the toast there. I do not know whether signing in or opening the screens shows a toast of their own, so a check for "no toast" could fail for reasons unrelated to copying. `ClipboardManager.hasPrimaryClip()` answers the real question directly. Each Robolectric test gets a fresh application, so the clipboard should start empty, and the red-package code from the other tests will probably not leak in.

Another new test opens row 1, the welcome message. It asserts that the detail's `tv_content` reads "欢迎使用图省，新线路熊猫生态线已上线。", the same text the list shows for that row. It also asserts that `container` holds exactly one child. I make no claim about whether the red-package label is hidden for this message, because nothing here tells me how the screen treats a message without a code. The content text and the single detail are what the screen must get right.

Two examples. Today, with row 0 after a recreate and a long click, the test passes on the toast alone, whatever the clipboard holds. After the change the same run must also find "HB20240601" on the clipboard and "红包码：HB20240601" in the label. Today, with row 1, no detail is ever built. After the change its detail must show the welcome text. If the detail screen ignored its intent and showed the red-package text "您发现的新点…" instead, the new test would fail.

Beyond the helper and the new tests, only a little else has to change. `assertFalse` needs a static import next to `assertEquals`. The header comment describes the file as having three tests with a particular scope, so it has to mention the tap case, the welcome-message case and the stronger recreate checks, or it would become false. The null-image error-view test stays as it is.

No existing check is dropped or loosened. The recreate test gains assertions, and every expected string in the new tests already appears in the file.

@@ -2,12 +2,15 @@
  * Covers the message list, NotificationActivity, and its detail screen,
  * NotificationDetailActivity. The first test checks the seed user's two messages, opens the
  * red-package message and copies its code. The second rebuilds the detail screen after a recreate
- * to make sure it still holds a single detail that copies. The last test builds
- * LoadingDataProgressLayout directly and gives its error view no image.
+ * to make sure it still holds a single detail whose label and clipboard copy survive. Further
+ * tests check that a plain tap on the copy control copies nothing and that the welcome message
+ * opens a detail with its own text. The last test builds LoadingDataProgressLayout directly and
+ * gives its error view no image.
  */
 package com.beltarex.tusheng.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -58,14 +61,15 @@
 
     @Test
     public void rotatedMessageShowsOneDetailThatStillCopies() throws Exception {
-        signInSeedUser();
-        NotificationActivity messages = openFromUserCentre(R.id.ll_residual_offer);
-        listOf(messages.findViewById(R.id.loading_data_layout)).getChildAt(0).performClick();
-        Intent intent = shadowOf(messages).getNextStartedActivity();
+        Intent intent = openMessageAt(0);
         NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, intent)
                 .setup().recreate().get();
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.container)).getChildCount());
+        // The rebuilt detail must still show the code and copy the bare code, not just toast.
+        assertEquals("红包码：HB20240601", text(detail.getWindow().getDecorView(), R.id.tv_red_package_code));
         detail.findViewById(R.id.copy).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("HB20240601", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制红包码", ShadowToast.getTextOfLatestToast());
     }
 
@@ -76,4 +80,36 @@
         layout.showErrorView("因网络错误，获取消息列表失败，请重试", null);
         assertEquals(View.VISIBLE, layout.findViewById(R.id.rl_message).getVisibility());
     }
+
+    @Test
+    public void tappingCopyWithoutHoldingCopiesNothing() throws Exception {
+        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, openMessageAt(0))
+                .setup().get();
+        // Only a long click copies; a plain tap must leave the clipboard untouched.
+        detail.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
+    public void welcomeMessageOpensItsOwnDetail() throws Exception {
+        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, openMessageAt(1))
+                .setup().get();
+        assertEquals("欢迎使用图省，新线路熊猫生态线已上线。",
+                text(detail.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.container)).getChildCount());
+    }
+
+    /**
+     * Signs in the seed user, opens the message list from the user centre, taps the row at
+     * {@code row} and returns the intent it started for the detail screen.
+     */
+    private Intent openMessageAt(int row) throws Exception {
+        signInSeedUser();
+        NotificationActivity messages = openFromUserCentre(R.id.ll_residual_offer);
+        listOf(messages.findViewById(R.id.loading_data_layout)).getChildAt(row).performClick();
+        Intent intent = shadowOf(messages).getNextStartedActivity();
+        assertEquals(NotificationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
